Boolean cells in the init parameters table look checked whenever they are edited, even when the value is false. The default Boolean editor's checkbox is given the renderer's check icon as its only icon, so both states show the check mark. A false value looks true the moment the cell is clicked, and toggling it changes nothing on screen. There is a second gap: a Boolean cell whose value is not a Boolean, such as null, can keep the check mark from the row painted before it. A check mark should appear only for true.

The constructor fetches the default editor for Boolean.class, casts its component to a JCheckBox, and calls setIcon with the "BooleanCellRenderer.selected.icon" resource. In Swing a check box picks its selected icon only if one is set. Otherwise it falls back to the plain icon. The selected icon is never set here, so both the checked and unchecked states paint the same check image. The comment says the editor uses the same icon key as the renderer, but it leaves out that the key now stands for both states.

Take a Basic cell whose value is false. The renderer, judging by its own comment, leaves the cell empty. When editing starts, the checkbox is unselected, its only icon is the check image, and the user sees a check mark. Clicking toggles the model to true and the same image stays. For a cell whose value is true, the editor and renderer agree only by accident. I want the editor to show the check icon when selected and nothing when unselected, so it matches what the renderer draws.

I could drop the custom icon and let the look and feel draw its own box. Then the editor would look completely different from the rendered cell, and that mismatch is why the icon was set in the first place. I could also set the selected icon and pass null to setIcon. Then the unchecked box would lose its icon entirely and fall back to the look-and-feel indicator, or shrink to nothing, and the cell would jump when it toggles. A blank icon with the same width and height as the check icon keeps the layout steady and shows an empty cell for false. The file has no such icon, so I add a small private static class implementing Icon. It copies the size of a template icon and paints nothing. That needs a java.awt.Graphics import for paintIcon. If the resource lookup returns null, the blank icon reports zero by zero and the selected icon is null. The checkbox then behaves roughly as it does today with no custom icon, which is no worse.

The other states fall into place once the selected icon is set. A pressed or rolled-over selected box falls back to the selected icon. An unselected rollover falls back to the plain, now blank, icon. A disabled unselected box asks the look and feel for a disabled version of a non-image icon. It most likely gets none back and keeps the blank icon.

The renderer has a related weakness. BooleanCellRenderer is one instance reused for every row, and all of its icon and text handling sits inside the value instanceof Boolean branch. If the model returns null, or any non-Boolean, for a Boolean column, the method returns this with whatever icon the previous row set. If the row above was true, the empty cell shows a check mark. I add an else branch that clears the icon and text, so only a real true shows the icon. I leave the colour logic alone. It belongs to the existing branch, and the task is about the check mark.

The Include column is not touched. It has its own renderer and its own plain, centred JCheckBox editor. Both rely on the look-and-feel indicator, so they already agree. Nothing about which cells are editable changes either. That decision stays with the table model.

With the change, a false Boolean cell being edited shows an empty cell, and a true one shows the check icon. Clicking the cell visibly flips between the two without moving. On the rendering side, a true row followed by a null row now paints the null row with no icon, where today it would inherit the check mark.

A test should take the editor component for a Boolean column and check three things. getSelectedIcon should be the resource icon. getIcon should report the same width and height. The unselected state should no longer return the check icon. A second case should render a true value, then a null value, through the default Boolean renderer, and assert that the returned label's icon is null for the second call. The dialog test already finds the table, so it can reach both through getDefaultEditor and getDefaultRenderer.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
@@ -62,8 +63,12 @@
     DefaultCellEditor editor = (DefaultCellEditor) getDefaultEditor(Boolean.class);
     JCheckBox checkBox = (JCheckBox) editor.getComponent();
 
-    // The default Boolean editor's checkbox uses the same icon key as the Boolean renderer.
-    checkBox.setIcon(iconTable.getIcon("BooleanCellRenderer.selected.icon"));
+    // The default Boolean editor's checkbox shows the Boolean renderer's icon only when checked.
+    // Unchecked shows a blank icon of the same size, so the cell looks empty as the renderer
+    // draws false, and the checkbox does not shift when it toggles.
+    Icon selectedIcon = iconTable.getIcon("BooleanCellRenderer.selected.icon");
+    checkBox.setSelectedIcon(selectedIcon);
+    checkBox.setIcon(new BlankIcon(selectedIcon));
     setDefaultRenderer(String.class, new StringCellRenderer());
 
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -232,6 +237,13 @@
           }
         }
       }
+      else
+      {
+        // A cell that holds no Boolean, such as null, shows nothing instead of the icon left by
+        // the previous row this renderer painted.
+        setIcon(null);
+        setText("");
+      }
       return this;
     }
 
@@ -398,4 +410,40 @@
       return this;
     }
   }
+
+
+  /**
+   * Icon that paints nothing but keeps the size of another icon, so a checkbox showing it takes
+   * the same space as when it shows the template icon.
+   */
+  private static class BlankIcon implements Icon
+  {
+    private final int width;
+    private final int height;
+
+
+    BlankIcon(Icon template)
+    {
+      width = (template == null) ? 0 : template.getIconWidth();
+      height = (template == null) ? 0 : template.getIconHeight();
+    }
+
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Nothing is painted.
+    }
+
+
+    public int getIconWidth()
+    {
+      return width;
+    }
+
+
+    public int getIconHeight()
+    {
+      return height;
+    }
+  }
 }
